The spectrum of covered frequencies can only grow or be clipped to a single range. Nothing tells a caller where the holes are. A reader that finds a spectrum not fully covered cannot say which frequencies are missing. A receiver selector cannot ask which parts of a target range still need another receiver. Covered ranges cannot be taken out again. The spectrum should also support removing ranges, merging and subtracting whole spectra, listing the gaps inside its span, and telling which parts of a given range it leaves uncovered. All existing behaviour must stay the same.

Today the class keeps a sorted list of disjoint ranges, and `addCoveredRange` merges anything that overlaps or touches. After that there are only three things a caller can do. `intersectWith` cuts the list down to one range. `getAmountCovered` and `getFractionCovered` turn coverage into a single number. `getSmallestGapTo` measures the distance to a range that lies outside. The numbers say how much is missing but never where. The only ways to change coverage other than adding are to clear it or to intersect with a range, which keeps the inside. Nothing keeps the outside.

That gap shows up in the callers I know of. One reader checks `getFractionCovered() != 1.` and then reports the centre of the span. It knows the spectrum has holes but has no way to say which ones. The receiver selector asks `getAmountCoveredAsFractionOf(targetRange)` and gets a fraction. When that fraction is short of one, the obvious next question is which sub-ranges of the target are still uncovered, and the class cannot answer it.

I want three abilities. The first is subtraction: remove one range, or every range of another spectrum. The second is listing the gaps between the covered ranges. The third is listing the parts of a given range that the spectrum does not cover, plus a yes/no shortcut for full coverage. A union with another spectrum belongs alongside subtraction, so that both set operations exist for whole spectra and not only for single ranges.

Subtraction is the core piece, and I build the rest on it. For each covered range that does not overlap the removed one, I keep it unchanged. For one that does overlap, at most two pieces survive. The lower piece is kept only if the covered range starts strictly below the removed range. The upper piece is kept only if it ends strictly above it. I make both tests strict on `compareTo`, so a removal never leaves zero-width slivers. The pieces of a range lie inside it and in order, so the list stays sorted and disjoint without re-sorting.

The `overlaps` check is needed, not a shortcut. Without it, a covered range of 1 to 2 and a removed range of 5 to 6 would pass the "starts below" test and yield the bogus piece 1 to 5. If `overlaps` also counts mere touching, as the merging in `addCoveredRange` suggests, that is harmless. For a covered range of 1 to 2 and a removed range of 2 to 3, the lower test keeps 1 to 2 and the upper test fails, so the covered range comes back whole.

The uncovered parts of a range come straight from subtraction. I start a fresh spectrum holding only the target range, remove this spectrum's ranges from it, and return what is left as copies. I considered walking the sorted list and collecting the spaces between clipped ranges. That repeats the same boundary comparisons in a second place, and reusing the removal keeps the strictness rules in one spot. The full-coverage check is simply "nothing is left uncovered".

For the gaps inside the span I do not need subtraction at all. Neighbouring covered ranges never overlap or touch, because adding merges them. So the gap between entry i-1 and entry i is exactly the range from the high end of the first to the low end of the second, and it has positive width. I build that range directly rather than calling `getGapBetween`. That way the result rests only on the list's own invariant, not on how `getGapBetween` orders or clips its output. An empty spectrum or a single range gives an empty list. This fits `getFractionCovered`, which reports 1 for a single range and 0 for none.

An example shows the difference. Take a spectrum covering 1 to 2 and 3 to 4 GHz.
- Gaps: today `getFractionCovered` gives 2 GHz over a 3 GHz span, about 0.67, and the location of the missing 1 GHz is unknown. With the change, the gaps come back as the single range 2 to 3.
- Uncovered parts of 1.5 to 5: these are 2 to 3 and 4 to 5. The range is not fully covered, consistent with `getAmountCoveredAsFractionOf` giving 1.5 over 3.5 for that range.
- Removing 1.5 to 3.5: the spectrum becomes 1 to 1.5 and 3.5 to 4. Today that result is unreachable, since `intersectWith(1.5 to 3.5)` keeps the complementary 1.5 to 2 and 3 to 3.5.

There are aliasing cases to think through. In the union, `addCoveredRanges` iterates over `getCoveredRanges()` of the other spectrum, which is a copy. Passing the spectrum itself therefore cannot disturb the loop, and the result is unchanged. In subtracting a spectrum, `removeCoveredRange` never changes the existing list; it assigns a new one. Iterating the other spectrum's list directly is therefore safe even when that spectrum is this one, and the result is empty, as it should be. Ranges taken into the list whole are internal objects already. New pieces are freshly built, and the argument is never stored, so callers cannot reach the internal ranges.

Range ends are closed, as elsewhere in the class. Removing 1.5 to 3.5 leaves pieces ending at 1.5 and starting at 3.5, sharing the boundary frequencies. Coverage here is measured by width, and a single point has none, so I accept this rather than inventing open intervals that nothing else in the class uses.

Nothing existing changes. `addCoveredRange`, `intersectWith`, the fraction methods and `getSmallestGapTo` keep their code. The new methods return `this` where they mutate, matching the chaining style of `addCoveredRange`. Where they only report, they return fresh copies, matching `getCoveredRanges`. The class comment still says added ranges are merged, which stays true, and I extend it to mention removal and the gap listing. No import is needed; `ArrayList` and `List` are already in use.

A test should pin down these cases:
- removing from the middle splits a range into two;
- removing a range that only touches or misses leaves the spectrum unchanged;
- removing a range that covers everything empties it;
- subtracting the spectrum from itself yields nothing;
- gaps are empty for one range and exact for the two-range example;
- the uncovered parts include the stretch beyond the last covered range;
- a target lying wholly inside a covered range reports full coverage.

@@ -7,7 +7,8 @@
 /**
  * The frequencies covered by a set of ranges, such as the sky frequencies of several subbands
  * or receivers. Ranges that overlap or touch are merged when added, so the covered ranges are
- * always disjoint and sorted from low to high.
+ * always disjoint and sorted from low to high. Ranges can be removed again, and the gaps between
+ * the covered ranges, or the uncovered parts of any range, can be listed.
  */
 public class FrequencySpectrum implements Cloneable {
 
@@ -34,6 +35,41 @@
         return this;
     }
 
+    /** Adds copies of all ranges covered by the other spectrum. */
+    public FrequencySpectrum addCoveredRanges(FrequencySpectrum other) {
+        for (FrequencyRange r : other.getCoveredRanges()) {
+            addCoveredRange(r);
+        }
+        return this;
+    }
+
+    /** Removes the given range from the covered ranges, splitting those it falls inside. */
+    public FrequencySpectrum removeCoveredRange(FrequencyRange range) {
+        List<FrequencyRange> kept = new ArrayList<FrequencyRange>();
+        for (FrequencyRange r : ranges) {
+            if (!r.overlaps(range)) {
+                kept.add(r);
+                continue;
+            }
+            if (r.getLowFrequency().compareTo(range.getLowFrequency()) < 0) {
+                kept.add(new FrequencyRange(r.getLowFrequency(), range.getLowFrequency()));
+            }
+            if (r.getHighFrequency().compareTo(range.getHighFrequency()) > 0) {
+                kept.add(new FrequencyRange(range.getHighFrequency(), r.getHighFrequency()));
+            }
+        }
+        ranges = kept;
+        return this;
+    }
+
+    /** Removes every range covered by the other spectrum. */
+    public FrequencySpectrum removeCoveredRanges(FrequencySpectrum other) {
+        for (FrequencyRange r : other.ranges) {
+            removeCoveredRange(r);
+        }
+        return this;
+    }
+
     public void clear() {
         ranges.clear();
     }
@@ -53,6 +89,15 @@
             : new FrequencyRange(ranges.get(0).getLowFrequency(), ranges.get(ranges.size() - 1).getHighFrequency());
     }
 
+    /** @return the uncovered ranges between the covered ones, lowest first; empty if no gaps */
+    public List<FrequencyRange> getGaps() {
+        List<FrequencyRange> gaps = new ArrayList<FrequencyRange>();
+        for (int i = 1; i < ranges.size(); i++) {
+            gaps.add(new FrequencyRange(ranges.get(i - 1).getHighFrequency(), ranges.get(i).getLowFrequency()));
+        }
+        return gaps;
+    }
+
     /** @return the total width of the covered ranges */
     public Frequency getAmountCovered() {
         Frequency total = new Frequency();
@@ -70,6 +115,18 @@
     /** @return the part of the given range that this spectrum covers, from 0 to 1 */
     public double getAmountCoveredAsFractionOf(FrequencyRange range) {
         return clone().intersectWith(range).getAmountCovered().dividedBy(range.getWidth()).doubleValue();
+    }
+
+    /** @return the parts of the given range that this spectrum does not cover, lowest first */
+    public List<FrequencyRange> getUncoveredRangesIn(FrequencyRange range) {
+        FrequencySpectrum rest = new FrequencySpectrum().addCoveredRange(range);
+        rest.removeCoveredRanges(this);
+        return rest.getCoveredRanges();
+    }
+
+    /** @return true if every part of the given range is covered */
+    public boolean covers(FrequencyRange range) {
+        return getUncoveredRangesIn(range).isEmpty();
     }
 
     /** Keeps only the parts of the covered ranges that lie in the given range. */
